The two password-recovery steps each carry their own copy of the request code and the response parsing. The copies have drifted apart only in wording, and they share the same rough edges. A `"message": null` shows the user the word "null". A blank message shows an empty failure. A present-but-null `code` hides the server's real message behind the fixed text. An empty body counts as a crash before it fails.

Both steps should go through one consistent path. Success should still mean code 200. A failure should show the server's message only when it has real text, and the step's own fixed text otherwise.

Today the class has two public entry points. Each builds an OkHttpUtils post, adds its form fields, and attaches an anonymous StringCallback. The onError and onResponse bodies are identical apart from the log label. Each onResponse hands the body to a private parser: onResponseSuccess for the code request and resetPasswordResponse for the reset. Those two parsers are character-for-character the same except for the fallback text, "发送验证码失败！" versus "重置密码失败！". The duplication already shows in the comment inside resetPasswordResponse, which says the same envelope rule applies and only the fallback differs. That is exactly the shape of code that should be one routine with the text passed in.

The bigger issue is how that shared rule treats bodies that are not clean. The check is `jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200`. When the key exists but holds null, getInteger returns null and the comparison unboxes it. That throws a NullPointerException, and the catch then reports the fixed text. A body like {"code":null,"message":"验证码错误"} therefore tells the user "重置密码失败！", even though the server said precisely what went wrong.

The message branch has its own problem. It only asks containsKey("message") and then wraps getString in String.valueOf. When the value is JSON null, getString returns a null String. String.valueOf then resolves to the Object overload and yields the four letters "null". So {"code":500,"message":null} on the code request reaches requestFaild as "null". A message of "" or "  " reaches the user as an empty failure. Neither is useful, and the fixed texts exist precisely for these cases.

Empty bodies are handled by accident. JSON.parseObject on an empty string returns null rather than throwing, so the next containsKey call is what throws. The failure is reported only because the catch block is there, and ExceptionUtil.handlerException records an exception for what is really just an empty reply. There is also a quieter flaw. requestSuccessed and requestFaild are called inside the try. If a caller's requestSuccessed throws, the catch then calls requestFaild on the same callback, so a screen could be told both outcomes.

I want one private sender and one private parser shared by both steps. The sender takes the URL, an ordered map of form fields, the log label, the fallback text and the callback. It builds the post by looping addParams over the map, which needs the PostFormBuilder type plus Map and LinkedHashMap. I use a LinkedHashMap so the fields go out in the same order as today: userphone, password, code, appService for the reset. The onError text "请求失败！状态码：" plus the id stays exactly as it is. The log line keeps the same pieces, class name then label then body then "状态码：" then id, with each step passing its existing label. The relogin comment moves into the shared onResponse, since it now applies to both steps.

I considered leaving the two send methods alone and only merging the two parsers. That would fix the user-visible texts, but it would leave two copies of the request plumbing, which is where the next drift would happen. The class's whole job is these two nearly identical calls, so folding them together is the natural shape. The public signatures stay untouched, including the odd argument order where the callback comes first in sendVerificationCodeRequest and last in sendResetPasswordRequest. Both methods still return true once execute is reached and false if building or sending throws, because the sender keeps the same try, catch and return structure.

The new parser works in stages instead of relying on one try around everything. Parsing happens in its own try. A non-JSON body still goes through ExceptionUtil.handlerException and reports the fallback, as today. A null result from parseObject, meaning an empty body, reports the fallback directly without logging an exception. Reading the code happens in its own small try. A value fastjson cannot turn into an Integer, such as "abc", is reported to handlerException and then treated as if no code were present. The success test becomes a null check plus a comparison against a SUCCESS_CODE constant of 200, so a null code can no longer throw.

When the code is not 200, the parser reads the message with getString. It passes the message to requestFaild only when it is non-null and not blank after trimming. Otherwise the step's fallback is reported. The two fallback strings become private constants so that each appears once. Both callback calls now sit outside any try, so a throwing requestSuccessed propagates instead of triggering a second, contradictory requestFaild.

Here is what a few bodies give. {"code":200} gives requestSuccessed before and after. {"code":500,"message":"验证码错误"} gives requestFaild("验证码错误") before and after. {"code":500,"message":null} on the code request gives requestFaild("null") today and requestFaild("发送验证码失败！") afterwards. {"code":null,"message":"验证码错误"} on the reset gives requestFaild("重置密码失败！") today, through the unboxing exception, and requestFaild("验证码错误") afterwards. An empty body gives the step's fallback both times, but no longer records an exception on the way.

One case changes in a way worth stating. For {"code":"abc","message":"x"}, today the getInteger failure jumps to the catch and reports the fixed text. With the new lines the unreadable code is logged and treated as absent, so the user sees "x". I think that is the better result, because the server clearly meant this as a failure with an explanation. It does differ from today, though, so the task statement covers it under showing the server's message whenever it has real text.

Nothing else in the file needs to move. The class comment currently says each response goes straight to a parser and reports the server message or a fixed text. That stays broadly true, but it should now say that both steps share the sender and parser and that blank or null messages fall back. I update it so it does not understate the new rule.

Callers keep working unchanged. The activity keeps one ForgetPasswordBiz in a field and the tests construct a fresh one, and both call the two public methods with the same arguments. They receive requestSuccessed or requestFaild exactly as before for well-formed replies, including the wrong-code case, where the server's message passes through. A test should pin down several cases: a JSON null message yields the step's fallback and not "null"; a null code with a message yields that message; an empty body yields the fallback; a 200 body yields exactly one requestSuccessed and no requestFaild. A further check worth adding is that the reset step still posts all four form fields, with appService fixed at "2".

@@ -2,9 +2,10 @@
  * Drives password recovery in two steps. The first asks the server to text a verification code to
  * a phone number. The second sends that phone number, the new password and the code to reset the
  * password. Unlike the other request classes here, these requests carry no token and skip the
- * relogin check. Each response goes straight to a parser that reports JSON code 200 as success and
- * otherwise reports the server message or a fixed text. Each method returns true once the request
- * is sent and false if sending threw.
+ * relogin check. Both steps share one sender and one response parser: JSON code 200 is success,
+ * otherwise a non-blank server message is reported, and anything else (empty or non-JSON body,
+ * missing, null or blank message) reports the step's fixed text. Each method returns true once the
+ * request is sent and false if sending threw.
  */
 package com.syrafen.android.xinqinhao.module;
 
@@ -14,21 +15,39 @@
 import com.syrafen.android.xinqinhao.util.ExceptionUtil;
 import com.syrafen.android.xinqinhao.util.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class ForgetPasswordBiz {
+
+    private static final int SUCCESS_CODE = 200;
+    private static final String SEND_CODE_FAILED = "发送验证码失败！";
+    private static final String RESET_PASSWORD_FAILED = "重置密码失败！";
 
     /**
      * The callback comes first in this signature, unlike sendResetPasswordRequest, where it comes
      * last.
      */
     public boolean sendVerificationCodeRequest(final HttpRequestResponse httpRequestResponse, String userPhoneNumber) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userphone", String.valueOf(userPhoneNumber));
+        return sendRequest(URLConstants.FORGET_PASSWORD_CODE_URL, params, "获取找回密码短信验证码：",
+                SEND_CODE_FAILED, httpRequestResponse);
+    }
+
+    private boolean sendRequest(String url, Map<String, String> params, final String logLabel,
+                                final String fallbackMessage, final HttpRequestResponse httpRequestResponse) {
         try {
-            OkHttpUtils.post().url(URLConstants.FORGET_PASSWORD_CODE_URL)
-                    .addParams("userphone", String.valueOf(userPhoneNumber))
-                    .build().execute(new StringCallback() {
+            PostFormBuilder builder = OkHttpUtils.post().url(url);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addParams(param.getKey(), param.getValue());
+            }
+            builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e,  int id) {
                     httpRequestResponse.requestFaild("请求失败！状态码：" + id);
@@ -36,10 +55,10 @@
 
                 @Override
                 public void onResponse(String response,  int id) {
-                    Logger.w(String.valueOf(ForgetPasswordBiz.this.getClass()) + "获取找回密码短信验证码：" + response + "状态码：" + id);
+                    Logger.w(String.valueOf(ForgetPasswordBiz.this.getClass()) + logLabel + response + "状态码：" + id);
                     // No relogin check is made, so any body, including one that asks for a new
                     // login, is judged only by its code field.
-                    onResponseSuccess(response, httpRequestResponse);
+                    handleEnvelope(response, fallbackMessage, httpRequestResponse);
                 }
             });
             return true;
@@ -49,71 +68,49 @@
         return false;
     }
 
-    private void onResponseSuccess(String response, HttpRequestResponse httpRequestResponse) {
+    private void handleEnvelope(String response, String fallbackMessage, HttpRequestResponse httpRequestResponse) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = JSON.parseObject(response);
-            // A missing or null code counts as failure. A null code throws on unboxing and is
-            // reported through the catch.
-            if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
-                httpRequestResponse.requestSuccessed();
-            } else {
-                if (jsonObject.containsKey("message")) {
-                    httpRequestResponse.requestFaild(String.valueOf(jsonObject.getString("message")));
-                } else {
-                    httpRequestResponse.requestFaild("发送验证码失败！");
-                }
-            }
+            jsonObject = JSON.parseObject(response);
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
-            httpRequestResponse.requestFaild("发送验证码失败！");
+            httpRequestResponse.requestFaild(fallbackMessage);
+            return;
+        }
+        if (jsonObject == null) {
+            // An empty body parses to null and simply counts as failure.
+            httpRequestResponse.requestFaild(fallbackMessage);
+            return;
+        }
+        Integer code = null;
+        try {
+            code = jsonObject.getInteger("code");
+        } catch (Exception e) {
+            // An unreadable code is treated as a missing one.
+            ExceptionUtil.handlerException(e);
+        }
+        if (code != null && code == SUCCESS_CODE) {
+            httpRequestResponse.requestSuccessed();
+            return;
+        }
+        String message = jsonObject.getString("message");
+        if (message != null && message.trim().length() > 0) {
+            httpRequestResponse.requestFaild(message);
+        } else {
+            httpRequestResponse.requestFaild(fallbackMessage);
         }
     }
 
 
     public boolean sendResetPasswordRequest(String userPhoneNumber, String newPassword, String verificationCode, final HttpRequestResponse httpRequestResponse) {
-        try {
-            OkHttpUtils.post().url(URLConstants.RESET_PASSWORD_URL)
-                    .addParams("userphone", String.valueOf(userPhoneNumber))
-                    .addParams("password", String.valueOf(newPassword))
-                    .addParams("code", String.valueOf(verificationCode))
-                    .addParams("appService", "2")
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e,  int id) {
-                    httpRequestResponse.requestFaild("请求失败！状态码：" + id);
-                }
-
-                @Override
-                public void onResponse(String response,  int id) {
-                    Logger.w(String.valueOf(ForgetPasswordBiz.this.getClass()) + "发送重置密码请求：" + response + "状态码：" + id);
-                    resetPasswordResponse(response, httpRequestResponse);
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            ExceptionUtil.handlerException(e);
-        }
-        return false;
-    }
-
-    private void resetPasswordResponse(String response, HttpRequestResponse httpRequestResponse) {
-        try {
-            JSONObject jsonObject = JSON.parseObject(response);
-            // The same envelope rule applies as for the code request. Only the fallback failure
-            // text differs.
-            if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
-                httpRequestResponse.requestSuccessed();
-            } else {
-                if (jsonObject.containsKey("message")) {
-                    httpRequestResponse.requestFaild(String.valueOf(jsonObject.getString("message")));
-                } else {
-                    httpRequestResponse.requestFaild("重置密码失败！");
-                }
-            }
-        } catch (Exception e) {
-            ExceptionUtil.handlerException(e);
-            // Non-JSON or empty bodies land here and still reach the callback as a failure.
-            httpRequestResponse.requestFaild("重置密码失败！");
-        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userphone", String.valueOf(userPhoneNumber));
+        params.put("password", String.valueOf(newPassword));
+        params.put("code", String.valueOf(verificationCode));
+        params.put("appService", "2");
+        // The same envelope rule applies as for the code request. Only the fallback failure
+        // text differs.
+        return sendRequest(URLConstants.RESET_PASSWORD_URL, params, "发送重置密码请求：",
+                RESET_PASSWORD_FAILED, httpRequestResponse);
     }
 }
